When a media file fails to open, has no readable duration, or carries a date that cannot be parsed, the failure is silent apart from a bare stack trace. That trace does not say which file was involved. The caller just gets null or 0, or a sort blows up with no hint of the offending entry.

Failures in opening streams, reading durations, releasing the retriever, parsing dates and comparing files should each leave a log line naming the URI or path involved. Return values, exceptions and the listener callbacks must stay exactly as they are today.

FileBean is the single place where the app turns a path or a DocumentFile URI into a stream, a duration and a sortable date. Every failure path in it currently ends in e.printStackTrace() or a quiet default. getInputStream catches FileNotFoundException, prints the trace and returns null. The duration thread reports 0 when the metadata is empty, and also reports 0 from the catch block when setDataSource or Long.parseLong throws. stringToDate prints a trace and returns null. None of these record whether the source was a URI or a path, or what that source was. With dozens of files in an import list, a printed trace cannot be tied to the entry that caused it.

The first gap is in getInputStream. It has two silent outcomes. The FileNotFoundException branch is one. The other is ContentResolver.openInputStream returning null without throwing, which the current code passes straight back to the caller with no trace at all. I want a log line for both. Each line should carry the source. I keep the existing printStackTrace so nothing that already reads stderr loses information.

In the duration thread, the adapter that uses getVideoDuration only sees a 0, which it cannot tell apart from a genuinely empty clip. I log three things. The first is the empty-metadata case. The second is the exception case; the message there will include the text parseLong rejected, or the reason setDataSource failed. The third is the release failure in the finally block. The existing "videoTime:" message stays as it is. The images and empty-path early returns run on the caller's thread for every thumbnail, so they stay quiet; logging them would flood the output with expected cases.

compareTo has a sharper edge. When fileTime is 0 and fileDate does not match "yyyy-MM-dd HH:mm", stringToDate returns null. date1.compareTo(date2) then throws a NullPointerException, either directly when date1 is null or inside Date.compareTo when date2 is null. The sort utility probably calls this through a list sort, so the crash surfaces far from the file that caused it. I do not change the outcome; the task is diagnostics, not behaviour. I add a log line before the comparison whenever either date is null, naming both files and their fileDate text. stringToDate itself also logs the exact string it could not parse and the pattern it expected.

To keep the messages consistent, I add one small private helper. It returns "uri=" plus the URI when fileUri is set, otherwise "path=" plus filePath. This mirrors the branch that getInputStream and the duration thread already take. I considered just appending getFilePath(). For DocumentFile beans, though, filePath holds only the URI's path component, which can be misleading when trying to find the document, so the URI is the better identifier. The helper is private and the anonymous Thread reaches it through the enclosing instance, so no caller sees a new name.

All logging goes through LogUtils.showLog, which this file already calls with a single string. That way it probably follows whatever debug switch the app applies there, rather than writing to logcat unconditionally.

Take a bean for a missing /sdcard/DCIM/a.mp4 with no URI. Today getInputStream returns null and prints a trace. Afterwards it still returns null and prints the trace, and also logs "getInputStream: cannot open path=/sdcard/DCIM/a.mp4 : " followed by the exception message. Take a bean whose fileTime is 0 and whose fileDate is "2023/05/01". Today stringToDate returns null after a trace, and compareTo throws. Afterwards stringToDate logs "stringToDate: cannot parse \"2023/05/01\" as yyyy-MM-dd HH:mm". compareTo then logs both sources and date texts, and throws exactly as before.

A test should pin down that nothing visible changes. getInputStream should still return null for a missing path. The listener should still receive 0 for unreadable metadata. compareTo should still throw for an unparseable date, and return the same signs for valid ones. Where LogUtils can be captured, the test should also check that the new messages carry the URI or path.

@@ -140,10 +140,14 @@
             if (fileUri != null) {
                 ContentResolver contentResolver = context.getContentResolver();
                 inputStream = contentResolver.openInputStream(fileUri);
+                if (inputStream == null) {
+                    LogUtils.showLog("getInputStream: resolver returned no stream for " + describeSource());
+                }
             } else {
                 inputStream = new FileInputStream(filePath);
             }
         } catch (FileNotFoundException e) {
+            LogUtils.showLog("getInputStream: cannot open " + describeSource() + " : " + e.getMessage());
             e.printStackTrace();
         }
         return inputStream;
@@ -239,6 +243,7 @@
                     // or any failure in setDataSource each report 0.
                     String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     if (TextUtils.isEmpty(time)) {
+                        LogUtils.showLog("getVideoDuration: no duration metadata for " + describeSource());
                         onVideoDurationListener.videoDuration(0);
                     } else {
                         long videoTime = Long.parseLong(time);
@@ -246,12 +251,14 @@
                         onVideoDurationListener.videoDuration(videoTime);
                     }
                 } catch (Exception e) {
+                    LogUtils.showLog("getVideoDuration: failed for " + describeSource() + " : " + e);
                     e.printStackTrace();
                     onVideoDurationListener.videoDuration(0);
                 } finally {
                     try {
                         mmr.release();
                     } catch (Exception e) {
+                        LogUtils.showLog("getVideoDuration: release failed for " + describeSource() + " : " + e);
                         e.printStackTrace();
                     }
                 }
@@ -288,6 +295,11 @@
         FileBean otherFile = (FileBean) o;
         Date date1 = (otherFile.fileTime > 0 ? new Date(otherFile.fileTime) : stringToDate(otherFile.fileDate));
         Date date2 = (fileTime > 0 ? new Date(fileTime) : stringToDate(fileDate));
+        if (date1 == null || date2 == null) {
+            // The comparison below still fails as before; this only records which files caused it.
+            LogUtils.showLog("compareTo: no usable date, this=" + describeSource() + " fileDate=" + fileDate
+                    + ", other=" + otherFile.describeSource() + " fileDate=" + otherFile.fileDate);
+        }
         return date1.compareTo(date2);
     }
 
@@ -299,9 +311,18 @@
         try {
             date = simpleDateFormat.parse(time);
         } catch (Exception e) {
+            LogUtils.showLog("stringToDate: cannot parse \"" + time + "\" as yyyy-MM-dd HH:mm");
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Names where this file is read from, for log messages: the URI when one is set, otherwise the
+     * path.
+     */
+    private String describeSource() {
+        return fileUri != null ? "uri=" + fileUri : "path=" + filePath;
     }
 
     public long getFileTimeLong() {
